The velnedor and budgets action sheets each spell out the same remember logic three times over. Each action opens a group, checks the action, reads the remembered value, builds a wrapper when needed, stores it and closes the group. That makes six near-identical blocks whose only differences are a group key, a small tag and the wrapper class of the third action. Any fix to how sheet actions are remembered has to be repeated six times, and a mismatched key or tag is easy to miss. I want that logic written once for both sheets. The composer calls, keys, tags and wrappers each sheet produces must stay exactly the same.

Both sheet branches of invoke, case 0 and the default branch, start with the title lookup and then prepare three click actions before handing everything to AppHelpers.actionSheet. Each action goes through the same five steps. c0 opens a group with a fixed key, the slot is cast to Function0, h is asked whether the action changed, R returns the remembered object, and a new wrapper is built and stored with m0 only when h returned true or R gave back the m_2.a value. An s(false) then closes the group. That is ten to eighteen lines per action, three actions per sheet, two sheets.

The copies differ only in their parameters. Case 0 uses the group keys -1122429087, -1122425469 and -1122421891 and wraps the first two actions in SheetStateAction with the tags 4 and 5. The default branch uses 779391966, 779395584 and 779399162 with the tags 18 and 19. The third action has no sheet state in either branch. Case 0 wraps it in ClickActionLambda with 1, and the default branch wraps it in ClickAction with 29. Everything else is the same text twice. The existing comments already admit this: one explains that the trailing ints differ by branch, and the default branch carries a note saying it mirrors case 0 step for step.

The risk is maintenance, not behaviour. Changing how a sheet action is remembered means touching six blocks by hand. Pasting one block into another means remembering to change both the group key and the tag, and nothing would flag a wrong one.

I considered folding the whole sheet body into one method, from the skip check through the actionSheet call. That would remove more repetition, but the two branches cast fifth to different state types and build BaseModel with different variants. Sharing that would mean more branching on variant inside a single method, and the casts and the BaseModel construction would be harder to follow than they are now. The remember blocks are where the real repetition sits, and they are self-contained: each one opens and closes its own group and returns one Function0. I am extracting exactly that.

So I add two private methods at the end of the class. rememberSheetAction takes the ComposerImpl, the group key, the slot value and the tag, and returns the remembered Function0. rememberThirdAction takes the ComposerImpl and the group key and reads third itself, because the third action always comes from that slot. The wrapper for the third action still differs by branch, so the method picks ClickActionLambda with 1 when variant is 0 and ClickAction with 29 otherwise. The card branch never reaches these methods, so only the default branch can take the second path.

I keep the order of operations inside each method faithful to the present blocks. c0 is called first. The slot is passed in as a plain Object and cast to Function0 only after the group is open, just as the present lines cast this.first after c0. h and R follow in that order. The W from fourth is cast after R, where the first block casts it today.

One small difference is that fourth is now cast for the second action too, not just once for the first. The value is the same object both times. If it is not a W, the first call already fails at the same point as today, so the second cast never changes anything.

The comparison against m_2.a stays a reference comparison through a local Q_2, in the style of the present lines. m0 is still called only inside the rebuild path, and s(false) still closes every group before the method returns.

The call sites then shrink to three lines per sheet, each passing its own keys and tags. The comment above case 0 about c0 and s(false) pairing has to be reworded, because the pairs now live inside the two methods. The comments that explained the rebuild condition and the per-branch ints move into the methods' documentation, so they stay true. The note above the default branch listing its ints also needs rewording: 18 and 19 are still passed by that branch, while 29 is chosen by the shared third-action method.

Take a first composition of variant 0 as an example, where R returns m_2.a for every group. Today case 0 opens group -1122429087, builds a SheetStateAction with tag 4, calls m0 and closes the group. It then does the same with -1122425469 and tag 5, and finally builds a ClickActionLambda with 1 inside -1122421891. After the change, the three calls produce exactly that sequence of c0, h, R, m0 and s(false), with the same keys, tags and wrapper classes.

Now take a recomposition of the default branch where all three actions are unchanged, so h returns false and R returns the stored wrappers. Today nothing is rebuilt, m0 is not called, and the stored objects become onFirst, onSecond and onThird. After the change, the methods return those same stored objects, and the ClickAction with 29 is never constructed.

A test with a recording composer fake should check four things. For each sheet variant, the sequence of c0 keys and s(false) calls must be unchanged. The wrappers must carry the expected tags and classes. m0 must be skipped when h is false and R returns a stored value. Replacing only the W in fourth must not cause a rebuild, since only the action is passed to h.

@@ -137,47 +137,12 @@
                     String title = s_2.y0(StringResources.sheetTitle, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each c0 call in this file is matched by a later s(false), nested in order;
-                    // every cached action below sits inside one such pair.
-                    composerImpl.c0(-1122429087);
-                    Function0 firstAction = (Function0) this.first;
-                    boolean firstChanged = composerImpl.h(firstAction);
-                    Object firstRemembered = composerImpl.R();
-                    Q_2 empty = m_2.a;
-                    W sheetState = (W) this.fourth;
-                    // A new SheetStateAction is built and passed to m0 only when h(firstAction)
-                    // returns true or R() returned the m_2.a value; otherwise the object from R()
-                    // is reused. Only the action goes to h, so a different W in fourth alone does
-                    // not cause a rebuild.
-                    if (firstChanged || firstRemembered == empty) {
-                        // The trailing ints differ by branch: 4 and 5 here, 18 and 19 in the
-                        // budgets branch.
-                        firstRemembered = new SheetStateAction((functions.Action) firstAction, sheetState, 4);
-                        composerImpl.m0(firstRemembered);
-                    }
-                    Function0 onFirst = (Function0) firstRemembered;
-                    composerImpl.s(false);
-                    composerImpl.c0(-1122425469);
-                    Function0 secondAction = (Function0) this.second;
-                    boolean secondChanged = composerImpl.h(secondAction);
-                    Object secondRemembered = composerImpl.R();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new SheetStateAction((functions.Action) secondAction, sheetState, 5);
-                        composerImpl.m0(secondRemembered);
-                    }
-                    Function0 onSecond = (Function0) secondRemembered;
-                    composerImpl.s(false);
-                    composerImpl.c0(-1122421891);
-                    Function0 thirdAction = (Function0) this.third;
-                    boolean thirdChanged = composerImpl.h(thirdAction);
-                    Object thirdRemembered = composerImpl.R();
-                    if (thirdChanged || thirdRemembered == empty) {
-                        // The third action gets no sheet state; it is wrapped in ClickActionLambda
-                        // with 1, where the budgets branch uses ClickAction with 29.
-                        thirdRemembered = new ClickActionLambda((Jg.a_2) thirdAction, 1);
-                        composerImpl.m0(thirdRemembered);
-                    }
-                    Function0 onThird = (Function0) thirdRemembered;
-                    composerImpl.s(false);
+                    // every cached action sits inside one such pair, opened and closed by the
+                    // two remember helpers at the end of the class. The tags are 4 and 5 here,
+                    // 18 and 19 in the budgets branch.
+                    Function0 onFirst = rememberSheetAction(composerImpl, -1122429087, this.first, 4);
+                    Function0 onSecond = rememberSheetAction(composerImpl, -1122425469, this.second, 5);
+                    Function0 onThird = rememberThirdAction(composerImpl, -1122421891);
                     // The callbacks go to BaseModel in slot order, sixth to tenth, after the state
                     // from fifth; the local names do not follow the slot names.
                     Function1 fourthCallback = (Function1) this.ninth;
@@ -424,8 +389,8 @@
                 return Unit.INSTANCE;
             }
             // Mirrors case 0 step for step, but it casts fifth to BudgetsUiBottomSheetState and
-            // uses its own c0 keys, the lambda key 717811163, BaseModel variant 3 and the ints 18,
-            // 19 and 29.
+            // uses its own c0 keys, the lambda key 717811163, BaseModel variant 3 and the tags 18
+            // and 19, while rememberThirdAction picks ClickAction with 29 for it.
             default: {
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerValue;
@@ -434,38 +399,9 @@
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).H()) {
                     String title = s_2.y0(StringResources.sheetTitle, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.c0(779391966);
-                    Function0 firstAction = (Function0) this.first;
-                    boolean firstChanged = composerImpl.h(firstAction);
-                    Object firstRemembered = composerImpl.R();
-                    Q_2 empty = m_2.a;
-                    W sheetState = (W) this.fourth;
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new SheetStateAction((functions.Action) firstAction, sheetState, 18);
-                        composerImpl.m0(firstRemembered);
-                    }
-                    Function0 onFirst = (Function0) firstRemembered;
-                    composerImpl.s(false);
-                    composerImpl.c0(779395584);
-                    Function0 secondAction = (Function0) this.second;
-                    boolean secondChanged = composerImpl.h(secondAction);
-                    Object secondRemembered = composerImpl.R();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new SheetStateAction((functions.Action) secondAction, sheetState, 19);
-                        composerImpl.m0(secondRemembered);
-                    }
-                    Function0 onSecond = (Function0) secondRemembered;
-                    composerImpl.s(false);
-                    composerImpl.c0(779399162);
-                    Function0 thirdAction = (Function0) this.third;
-                    boolean thirdChanged = composerImpl.h(thirdAction);
-                    Object thirdRemembered = composerImpl.R();
-                    if (thirdChanged || thirdRemembered == empty) {
-                        thirdRemembered = new ClickAction((Jg.a_2) thirdAction, 29);
-                        composerImpl.m0(thirdRemembered);
-                    }
-                    Function0 onThird = (Function0) thirdRemembered;
-                    composerImpl.s(false);
+                    Function0 onFirst = rememberSheetAction(composerImpl, 779391966, this.first, 18);
+                    Function0 onSecond = rememberSheetAction(composerImpl, 779395584, this.second, 19);
+                    Function0 onThird = rememberThirdAction(composerImpl, 779399162);
                     Function1 fourthCallback = (Function1) this.ninth;
                     Function1 fifthCallback = (Function1) this.tenth;
                     BudgetsUiBottomSheetState budgetsBottomSheetState = (BudgetsUiBottomSheetState) this.fifth;
@@ -482,4 +418,49 @@
             }
         }
     }
+
+    /**
+     * Remembers the first or second sheet action inside its own c0 group. The slot is cast to
+     * Function0 only after c0 opens the group, and a new SheetStateAction wrapping it with the W
+     * from fourth and the given tag is built and passed to m0 only when h(action) returns true or
+     * R() returned the m_2.a value; otherwise the object from R() is reused. Only the action goes
+     * to h, so a different W in fourth alone does not cause a rebuild.
+     */
+    private Function0 rememberSheetAction(ComposerImpl composerImpl, int groupKey, Object slot, int tag) {
+        composerImpl.c0(groupKey);
+        Function0 action = (Function0) slot;
+        boolean changed = composerImpl.h(action);
+        Object remembered = composerImpl.R();
+        Q_2 empty = m_2.a;
+        W sheetState = (W) this.fourth;
+        if (changed || remembered == empty) {
+            remembered = new SheetStateAction((functions.Action) action, sheetState, tag);
+            composerImpl.m0(remembered);
+        }
+        composerImpl.s(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the third sheet action from third the same way, but without sheet state. Variant
+     * 0 wraps it in ClickActionLambda with 1 and the budgets branch in ClickAction with 29, so
+     * each sheet keeps its own wrapper. The card branch never calls this.
+     */
+    private Function0 rememberThirdAction(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.c0(groupKey);
+        Function0 action = (Function0) this.third;
+        boolean changed = composerImpl.h(action);
+        Object remembered = composerImpl.R();
+        Q_2 empty = m_2.a;
+        if (changed || remembered == empty) {
+            if (this.variant == 0) {
+                remembered = new ClickActionLambda((Jg.a_2) action, 1);
+            } else {
+                remembered = new ClickAction((Jg.a_2) action, 29);
+            }
+            composerImpl.m0(remembered);
+        }
+        composerImpl.s(false);
+        return (Function0) remembered;
+    }
 }
